Changing a commute's transport type overwrites settings the user already made. A 75-minute drive switched to bike is cut to 60 minutes, and switching back to drive leaves it at 60. Picking any non-drive type also turns rush hour on, even if the user had just turned it off. One mistaken tap therefore costs real settings. Switching back to drive should bring back the longer duration, unless the duration has been adjusted by hand since. A rush-hour choice made under a non-drive type should survive later type changes. First-time switches should behave as they do today.

The trouble sits in onCommuteTypeChanged, which writes straight onto the CommuteTime it is given. It sets the new type, drops the polygons, marks the commute dirty, and then overwrites two further values: the rush-hour flag, computed purely as type != CommuteType.DRIVE, and the duration, clamped to 60 when the new type is not DRIVE. Neither overwritten value is kept anywhere in that method, so there is nothing to go back to.

The duration case is the easier one to see. Take a drive of 75 minutes. Tapping bike sees 75 > 60 and sets 60. Tapping drive again skips the clamp, because it applies only to types other than DRIVE, and the duration stays at 60. The user must press the increase control three times to get back to 75, provided they notice the change at all. With the new code the same two taps give 60 and then 75.

The rush-hour case works the same way. Take a walk whose rush hour the user has turned off. Tapping drive sets the flag to false, which is right for a drive, and tapping walk again sets it to true, because the flag depends only on the type. Going from walk to bike also turns it on. In the new code both sequences end with rush hour still off, since the last value held under a non-drive type is what the next non-drive type receives.

I want to keep only what a switch overrides, not a full set of settings for each type. A full set sounds tidier, but it changes results that are sensible today. Suppose a 30-minute drive is switched to bike, raised to 45 and switched back. Today it stays at 45, which is the user's most recent decision. A per-type store would put it back to 30. Remembering only the duration that was cut leaves that sequence alone, because nothing was cut.

The memory belongs in the adapter, not on CommuteTime. The overridden values matter only while someone is editing, and the model is probably saved or sent somewhere, so extra fields there could leak into a stored format. A map from commute to a small holder object keeps this private to the class. I key it by identity because the commutes are edited in place, and I don't want to rely on how the model defines equality while its type and duration are changing.

Position would be the obvious alternative key, since the callbacks all receive one. It is a poor fit here: removing a commute shifts the later ones, and a remembered duration would then land on the wrong row. Keying by the object avoids that, and removeTime only has to drop the entry for the commute it removes. If the manager ever swaps in a different object for the same commute, the memory is simply not found, and the switch starts from the same defaults as a first one.

A remembered duration has to yield to the user. If the bike commute is at 60 after a cut and the user presses down to 55, they have chosen a new value, and returning to drive must not jump to 75. So an accepted step in onDurationChanged forgets the cut value. A step that is dropped does not: pressing up at 60 under bike would give 65, which fails the range check, so the duration is unchanged and 75 is still worth restoring.

I also restore only when the duration still stands at 60, the value the cut left behind. Another screen could in principle alter the same object without going through this adapter, and a stale value should not override that. Whether anything does so today still has to be checked, but the comparison costs one condition. On any switch to DRIVE the remembered value is cleared whether or not it is used, so it can't surface again later.

Switching among non-drive types needs no special handling. A 75-minute drive moved to bike and then to walk is at 60 when the second switch happens, so nothing further is cut and the remembered 75 stays in place. The later return to drive gives 75. The clamp itself still applies only to non-drive types, so an unusually long saved drive is not shortened by tapping drive.

For rush hour the order of operations matters. Whether the current flag is a choice worth keeping depends on the type the commute has before the switch: under DRIVE it is false because a switch made it so, and under the other types it is something the user can set. The new value therefore has to be worked out before setCommuteType runs. Until a non-drive value is known the default is on, so a drive switched to bike for the first time turns rush hour on exactly as now.

A commute with no type yet deserves the same care. If its old type is null, its flag says nothing about a choice, so I leave the default alone and the first non-drive type still switches rush hour on. I read the old value from the commute at the moment of the switch, not from the rush-hour callback, because a control can also fire that callback when it is bound. Reading the state also covers a walk that was loaded with rush hour already off.

The two text views follow from the duration. At present they are rebound only inside the clamp branch. The new code compares the duration the switch should give with the current one and, if they differ, sets it and rebinds both the duration text and the arrive text. That covers a cut and a restore with the same lines. The polygons and the dirty flag are already reset on every type change, so a restored duration is marked for refresh as well.

The limits 90 and 60 now matter in more places, since the step range, the cut and the restore check must all agree. I give them names so they can't drift apart. Nothing a caller uses changes: the commute fragment builds the adapter with four arguments and calls addTime and getItemCount, and all of those keep their signatures and behaviour.

Tests should pin the sequences, not single switches. Drive at 75, then bike, then drive should give 60 and 75; with a press down while on bike it should end at 55. Drive at 30, bike, up to 35, then drive should stay at 35. Walk with rush hour off, then drive, then walk should end off, while a fresh drive switched to bike should end on. One more case should remove a commute after a cut and check that the others keep their own durations when their types change.

@@ -31,12 +31,26 @@
 import com.aldevex.views.TriStateToggleButton;
 import com.aldevex.widgets.TimeSliderView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public class CommuteTimeAdapter extends RecyclerView.Adapter<CommuteItemViewHolder> implements CommuteItemViewHolder.CommuteItemListener {
+
+    /**
+     * Longest duration in minutes for DRIVE, and for every other type.
+     */
+    private static final int MAX_DRIVE_DURATION = 90;
+    private static final int MAX_OTHER_DURATION = 60;
+
+    /**
+     * What type switches have overridden on each commute, so that a later switch can put it back.
+     * Keyed by identity, because the commutes are edited in place and positions shift on removal.
+     */
+    private final Map<CommuteTime, SwitchMemory> switchMemories = new IdentityHashMap<>();
 
     CommuteTimeManager commuteManager;
     List<CommuteTime> commuteTimes;
@@ -286,7 +300,9 @@
      */
     void removeTime(int position) {
         if (!isAddPosition(position)) {
-            commuteManager.removeCommuteTime(commuteTimes.get(position));
+            final CommuteTime time = commuteTimes.get(position);
+            commuteManager.removeCommuteTime(time);
+            switchMemories.remove(time);
             if (commuteTimes.size() > 0) {
                 notifyItemRemoved(position);
             }
@@ -326,9 +342,11 @@
             // Durations move in 5-minute steps within 5..90 for DRIVE and 5..60 for other types,
             // and a step outside that range is dropped silently. Example: a drive at 90 pressed up
             // would be 95 and is ignored; a walk at 10 pressed down becomes 5.
-            int max = time.getCommuteType() == CommuteType.DRIVE ? 90 : 60;
+            int max = time.getCommuteType() == CommuteType.DRIVE ? MAX_DRIVE_DURATION : MAX_OTHER_DURATION;
             if (duration <= max && duration >= 5) {
                 time.setDuration(duration);
+                // A duration set by hand wins over one that an earlier type switch cut.
+                memoryFor(time).cutDuration = -1;
                 // A valid change drops the polygons and marks the commute dirty; only the two text
                 // views are rebound, not the whole row.
                 time.setPolygons(null);
@@ -442,21 +460,23 @@
             return;
         }
 
+        // Worked out while the commute still has its old type, which tells whether the current
+        // rush-hour value is a choice to keep.
+        boolean isRushHour = rushHourAfterSwitch(time, type);
         time.setCommuteType(type);
         time.setPolygons(null);
         time.setDirty(true);
-        // Rush hour is switched on for every type except DRIVE, which matches bindSlider showing
-        // the rush-hour toggle instead of the slider.
-        boolean isRushHour = type != CommuteType.DRIVE;
         time.setRushHour(isRushHour);
 
         bindIcon(holder, time);
         bindSlider(holder, time);
 
         // Non-drive types cap at 60 minutes, so a longer duration is clamped when the type
-        // changes; for example, a 75-minute drive switched to BIKE becomes 60.
-        if (type != CommuteType.DRIVE && time.getDuration() > 60) {
-            time.setDuration(60);
+        // changes and comes back with DRIVE; for example, a 75-minute drive switched to BIKE
+        // becomes 60, and switched back to DRIVE it is 75 again.
+        int duration = durationAfterSwitch(time, type);
+        if (duration != time.getDuration()) {
+            time.setDuration(duration);
             bindDurationText(holder, time);
             bindArriveText(holder, time);
         }
@@ -499,6 +519,62 @@
         selectedPosition = -1;
     }
 
+    private SwitchMemory memoryFor(CommuteTime time) {
+        SwitchMemory memory = switchMemories.get(time);
+        if (memory == null) {
+            memory = new SwitchMemory();
+            switchMemories.put(time, memory);
+        }
+        return memory;
+    }
+
+    /**
+     * Rush hour is always off for DRIVE. Every other type takes the last value held under a
+     * non-drive type, or on when there is none. Call this before the new type is set.
+     */
+    private boolean rushHourAfterSwitch(CommuteTime time, CommuteType type) {
+        SwitchMemory memory = memoryFor(time);
+        CommuteType previousType = time.getCommuteType();
+        if (previousType != null && previousType != CommuteType.DRIVE) {
+            memory.rushHour = time.isRushHour();
+        }
+        return type != CommuteType.DRIVE && memory.rushHour;
+    }
+
+    /**
+     * Cuts a duration that is too long for a non-drive type and remembers it. A switch to DRIVE
+     * returns the remembered duration, provided the commute still has the value the cut left.
+     */
+    private int durationAfterSwitch(CommuteTime time, CommuteType type) {
+        SwitchMemory memory = memoryFor(time);
+        int duration = time.getDuration();
+        if (type != CommuteType.DRIVE) {
+            if (duration > MAX_OTHER_DURATION) {
+                memory.cutDuration = duration;
+                return MAX_OTHER_DURATION;
+            }
+            return duration;
+        }
+
+        int cutDuration = memory.cutDuration;
+        memory.cutDuration = -1;
+        if (cutDuration != -1 && duration == MAX_OTHER_DURATION) {
+            return cutDuration;
+        }
+        return duration;
+    }
+
+    private static class SwitchMemory {
+        /**
+         * Duration before a non-drive type cut it, or -1 when there is nothing to bring back.
+         */
+        int cutDuration = -1;
+        /**
+         * Last rush-hour value held under a non-drive type.
+         */
+        boolean rushHour = true;
+    }
+
     public interface CommuteTimeListener {
         void onTimeDeleted(int count, boolean isEmpty);
         void onTimeEdit(int position);
